Make automatic resume after an audio focus interruption follow the reason for the pause. Today any focus gain resumes a paused video, even one the user paused by hand. A pause caused by losing focus also gives focus up, so the gain that should end the interruption may never arrive. We want playback to resume only when a focus loss paused it, with focus kept while the interruption lasts. Other pauses must still give focus up and stay paused. Handing over, releasing, retrying or attaching another container must not leave a stale interruption or focus request behind.

The focus callbacks have only one piece of information to act on, which is the container's current state. On a gain, `resumeOnFocusGain` takes `videoContainer` and calls `resume()` whenever `isPaused()` is true. The existing comment explains that this protects a stopped or never-started player, and it does. It says nothing about who paused the video, so a pause made by the user looks exactly like a pause made by `pauseOnFocusLoss`.

The second half of the problem is in `onPlayPause`, which always calls `abandonAudioFocus()`. When focus is lost, `pauseOnFocusLoss` calls `videoContainer?.pause()`, the player reports the pause, and the observer then gives up the focus request it would need to hear about the gain. Android only sends a gain to a request that is still registered, and `VideoAudioManager` is probably a wrapper around that mechanism. So the case where automatic resume is wanted is the one where it is least likely to happen.

Two traces show this. First, the user pauses the video by hand: `onPlayPause` abandons focus, and a later `onGain` from the shared manager finds `isPaused()` true and starts the video against the user's wish. Second, a phone call interrupts a playing video: `onLoss` pauses it, `onPlayPause` abandons focus, and when the call ends there is probably no request left to receive the gain, so the video stays paused.

What is missing is a record of the cause of the pause. I introduce a private `Interruption` state with three values. `NONE` means that no focus loss is in play. `PAUSING` means that a loss has asked the container to pause and the report is still due. `PAUSED` means that this pause has been reported.

A single boolean is the obvious smaller alternative, but it cannot tell the pause report caused by the loss from a further one that arrives later. With three values, `onPlayPause` consumes exactly one report: in `PAUSING` it moves to `PAUSED` and keeps focus, and in any other state it gives focus up as it does now. If the user pauses again during an interruption and the player reports it, that explicit pause cancels the automatic resume.

With the new state the traces come out differently. For the manual pause the state is `NONE`, so `onPlayPause` abandons focus, and a later gain finds no interruption and leaves the video paused. For the phone call the state goes from `NONE` to `PAUSING` and then to `PAUSED`, and the request stays registered. The gain resets the state to `NONE` and, because the container is still paused, calls `resume()`.

The order inside `pauseOnFocusLoss` matters. The state has to become `PAUSING` before `pause()` is called, because the player may report the pause before that call returns. If the container is already paused when the loss arrives, the method now returns without calling `pause()` again. That covers a second loss during an open interruption, which must not restart the sequence, and a loss that arrives after a manual pause, which must not turn that pause into an interruption.

The gain path keeps the `isPaused()` check, so a stopped or never-started player is still never started by focus. It accepts `PAUSING` as well as `PAUSED`, because a container may already be paused before the report reaches this observer. If a gain arrives before the container is paused at all, nothing is resumed and the state returns to `NONE`. The late pause report then gives focus up. That matches today's result for this narrow race, and I prefer it to calling `resume()` from inside a player callback.

Other playback events have to close the interruption. `onPlayResume` is a no-op today and now resets the state, since playback that is running again has nothing left to recover from. `onPlayStart`, `onPlayError` and `onReplay` still abandon focus and now also forget the interruption, through a small helper called `giveUpFocus`. Seeking stays as it is: moving the position does not change whether the video should resume, so the interruption survives a seek.

Keeping the request during an interruption creates a cleanup duty that did not exist before. Until now the pause itself had already abandoned focus by the time an observer was released or retried. I put this duty into `unregisterFocusListener`, which drops an open interruption together with its focus request. `release()` without arguments therefore still leaves focus alone when there is no interruption, but it no longer leaves a request behind that was kept only for a resume that cannot happen. `release(true)` clears the state first, so it abandons focus only once.

Handover needs the opposite treatment. If `takeOver` simply unregistered the old observer, an interrupted video would lose its pending resume in the middle of the handover. So when this observer has a container and the old one has an open interruption, the state moves across before the old listener is unregistered. The old observer is then in `NONE`, its cleanup finds nothing to drop, and the request stays registered for the new one. Without a container there is nothing to resume, so the old observer's cleanup gives the request up.

`attachContainer` gets a related check. An interruption belongs to the container that was paused, so attaching a different container drops it. Attaching the same container again keeps it, and the handover depends on that because it calls `attachContainer` with the container this observer already has.

The signatures and return values of the public methods stay as they are, and the container goes on calling `getAudioState`, `abandonAudioFocus`, `release` and `takeOver` as it does today. I deliberately leave the state alone in a direct call to `abandonAudioFocus`. The container makes such calls, and if one of them sits inside its own `pause()`, clearing the state there would cancel the interruption at the moment it begins. Whether `pause()` does that still has to be checked, because such a call would give the focus request up early however `onPlayPause` behaves.

Tests should pin down the sequences rather than the state values. Loss, pause report and gain must end in one `resume()` with no abandon in between. Manual pause followed by gain must abandon focus and never resume, and a loss arriving between the two must not change that. A takeover during an interruption must let the new container resume, while `release()` or `onRetry()` during one must abandon focus exactly once. A last case should start playback again by hand during an interruption and then pause it, and show that a later gain leaves it paused.

@@ -10,15 +10,17 @@
  * Observes video playback lifecycle events and manages [VideoAudioManager] focus accordingly.
  *
  *  - [onPlayStart]    abandonAudioFocus
- *  - [onPlayResume]   (no-op)
- *  - [onPlayPause]    abandonAudioFocus
+ *  - [onPlayResume]   ends an interruption, focus is left as it is
+ *  - [onPlayPause]    abandonAudioFocus, unless a focus loss caused the pause
  *  - [onPlayError]    abandonAudioFocus
  *  - [onSeekStart]    abandonAudioFocus
  *  - [onSeekEnd]      getAudioState (re-request focus)
  *  - [onReplay]       abandonAudioFocus
  *  - [onRetry]        unregisterFocusListener
  *
- * When focus changes, [videoContainer] is paused or resumed.
+ * When focus is lost, [videoContainer] is paused and the focus request is kept, so that the
+ * matching gain can still arrive. A gain resumes [videoContainer] only if a focus loss paused it;
+ * a video paused for any other reason stays paused.
  *
  **/
 class AudioFocusObserver : PlayerListener {
@@ -31,6 +33,20 @@
     private var focusRequested = false
     private var enabled = true
 
+    /** How far a pause caused by losing focus has got. Only such a pause is undone by a gain. */
+    private enum class Interruption {
+        /** No focus loss is in play; any pause has another reason. */
+        NONE,
+
+        /** Focus was lost and the container was asked to pause; [onPlayPause] is still due. */
+        PAUSING,
+
+        /** The pause caused by the focus loss has been reported. */
+        PAUSED
+    }
+
+    private var interruption = Interruption.NONE
+
     private val audioManager = VideoAudioManager.instance
 
     private val focusListener = object : VideoAudioManager.AudioFocusListener {
@@ -39,6 +55,10 @@
     }
 
     fun attachContainer(container: VideoContainer) {
+        // An interruption belongs to the container that was paused, not to its successor.
+        if (container !== videoContainer) {
+            dropInterruption()
+        }
         if (!focusRequested) {
             focusRequested=true
             audioManager.addListener(focusListener)
@@ -48,11 +68,11 @@
 
     /**
      * Pass true to give up focus before detaching; otherwise focus stays held while the listener
-     * is removed.
+     * is removed, unless it was only kept to resume after an interruption.
      */
     fun release(abandonFirst: Boolean = false) {
         if (abandonFirst) {
-            abandonAudioFocus()
+            giveUpFocus()
         }
         unregisterFocusListener()
         videoContainer = null
@@ -84,34 +104,63 @@
 
     /**
      * Moves focus handling from old to this observer; attaching happens only if this one already
-     * has a container.
+     * has a container. In that case an open interruption moves along, so the video still resumes
+     * once focus returns.
      */
     fun takeOver(old: AudioFocusObserver) {
+        val container = videoContainer
+        if (container != null && old.interruption != Interruption.NONE) {
+            interruption = old.interruption
+            // Cleared before unregistering, which would otherwise give up the focus request.
+            old.interruption = Interruption.NONE
+        }
         old.unregisterFocusListener()
-        videoContainer?.let { attachContainer(it) }
+        container?.let { attachContainer(it) }
     }
 
     /** Unregisters (and cleans up) the external focus-change listener. */
     fun unregisterFocusListener() {
         // The flag is cleared first so a later attachContainer registers the listener again.
         focusRequested=false
+        dropInterruption()
         audioManager.removeListener(focusListener)
+    }
+
+    // ── Interruption handling ──────────────────────────────────────────────
+
+    /** Forgets any interruption and abandons focus, so a later gain resumes nothing. */
+    private fun giveUpFocus() {
+        interruption = Interruption.NONE
+        abandonAudioFocus()
+    }
+
+    /** Gives up the focus request kept for an open interruption; does nothing without one. */
+    private fun dropInterruption() {
+        if (interruption != Interruption.NONE) {
+            giveUpFocus()
+        }
     }
 
     // ── Focus callbacks ────────────────────────────────────────────────────
 
     private fun pauseOnFocusLoss() {
         PictorialLog.logInfo(LOG_TAG, "[onLossAudio] Loss Audio focus")
-        videoContainer?.pause()
+        val container = videoContainer ?: return
+        // Already paused, by an earlier loss or for another reason: the cause stays as it is.
+        if (container.isPaused()) return
+        // Set before pausing, since the pause may be reported before pause() returns.
+        interruption = Interruption.PAUSING
+        container.pause()
     }
 
     private fun resumeOnFocusGain() {
         PictorialLog.logInfo(LOG_TAG, "[onGankAudio] get Audio focus")
-        // resume whenever the container is in pause state
         val container = videoContainer
-        // Resume only from the paused state, so a gained focus never restarts a stopped or
-        // never-started player.
-        if (container != null && container.isPaused()) {
+        val interrupted = interruption != Interruption.NONE
+        interruption = Interruption.NONE
+        // Resume only what a focus loss paused, and only from the paused state, so a gained focus
+        // never overrides the user's pause or restarts a stopped or never-started player.
+        if (interrupted && container != null && container.isPaused()) {
             container.resume()
         }
     }
@@ -119,18 +168,25 @@
     // ── PlayerListener callbacks ──────────────────────────────────────────
 
     override fun onPlayStart() {
-        abandonAudioFocus()
-    }
-
-    override fun onPlayResume() { /* no-op */
+        giveUpFocus()
+    }
+
+    override fun onPlayResume() {
+        // Playback runs again, whoever resumed it, so there is nothing left to recover from.
+        interruption = Interruption.NONE
     }
 
     override fun onPlayPause() {
-        abandonAudioFocus()
+        if (interruption == Interruption.PAUSING) {
+            // This is the pause the focus loss asked for: keep focus so the gain can arrive.
+            interruption = Interruption.PAUSED
+            return
+        }
+        giveUpFocus()
     }
 
     override fun onPlayError(playerKey: String, errorCode: Int, msg: String?) {
-        abandonAudioFocus()
+        giveUpFocus()
     }
 
     override fun onSeekStart() {
@@ -143,7 +199,7 @@
     }
 
     override fun onReplay() {
-        abandonAudioFocus()
+        giveUpFocus()
     }
 
     companion object {
